The "help" button on the share-error dialog opens the sharing help page with a plain view intent and nothing else. On a device with no browser, or with browsers disabled by a work profile or kiosk setup, the platform finds no app to handle the link. The exception then escapes the click handler and the app crashes instead of helping. The button should still do something useful there. When the page cannot be opened, the user should get the link on the clipboard and a short message saying so. The behaviour on ordinary devices must stay the same.

Variant 2 of the listener builds an intent with the action string "android.intent.action.VIEW" and a Uri parsed from the hard-coded help link. It passes that straight to this.activity.startActivity and returns. The comment above it explains that the dialog closes on its own after the listener returns, so there is no dismiss call. Nothing around the startActivity call handles failure. When no installed activity resolves a VIEW intent for an https link, startActivity throws ActivityNotFoundException. The exception comes out of onClick, the button callback of the alert dialog, so it lands on the main thread unhandled and takes the process down. The share-error dialog exists to help the user out of a failure, and on such a device its help button turns that failure into a crash.

I want the common path untouched. When a browser exists, the page opens exactly as it does now. When it does not, the listener catches that one exception and offers the link another way. Copying the link to the clipboard is the natural fallback. The user can paste it into whatever they do have, or send it to another device. A short Toast tells them this happened, because a silent copy would look like the button did nothing.

The code suggests a couple of other approaches. One is to check resolveActivity on the intent before starting it. That query is subject to package visibility rules on newer Android versions. Without a queries declaration in the manifest it can report no handler even when a browser is installed, and that would wrongly push ordinary users onto the fallback. Catching ActivityNotFoundException around the real call asks the only question that matters, whether starting the activity works. Another approach is to wrap the intent in a chooser. That changes what users see on normal devices and still does not offer the link when nothing can handle it, so it does not address the gap.

To keep onClick readable I move the body of case 2 into a private openShareHelp method. The clipboard fallback goes into a second private method, copyShareHelpLink. The link itself becomes a private static final String constant. Both the intent and the clip use it, so they cannot drift apart. It stays private because nothing outside the listener needs it. The case 2 label keeps its comment about the missing dismiss call, since that is still true. The header comment of the class describes variant 2 as opening a help page in the browser, so I extend it to mention the clipboard fallback.

The fallback needs a few things this file does not import yet. ActivityNotFoundException, ClipData, ClipboardManager and Context come from android.content, and Toast comes from android.widget. I get the clipboard through this.activity.getSystemService(Context.CLIPBOARD_SERVICE). The activity already serves as a Context for the launch intent and offers a support fragment manager, so it is a full activity. getSystemService is documented to return null for services it cannot supply. If that happens I simply return, since there is nothing better to offer and crashing would defeat the point. I log the caught exception with Log.w under the same "k99" tag that cases 0 and 1 use, so the fallback is traceable.

The Toast text is a literal, in line with the inline log strings and link already in this class. I do not know of a suitable string resource to reuse, and inventing a resource id from this file alone would not compile. Moving the text into resources can follow once a translation is wanted. The clip label is internal and never shown prominently, so a plain identifier is enough there.

Take two example presses of the button built with variant 2. On a phone with a browser, the code today resolves the intent, opens the help page and lets the dialog close. After the change the same thing happens, because the try block runs the identical startActivity call and the catch never fires. On a device where no app handles the link, the code today throws ActivityNotFoundException out of onClick and the app stops. After the change the exception is caught and logged. The clipboard then holds the help link under the label "share_help_link", a long Toast reads "Help page link copied to clipboard", and the dialog closes normally.

Nothing else in the listener changes. Variants 0 and 1 still dismiss and then reload or start the launch flow. Variant 3 still pushes the manual sign-in fragment, and the default branch still shows the progress dialog and retries sign-in. The constructor and the public fields stay as they are, so every place that creates the listener with variants 0 to 4 keeps compiling and behaving the same. Only a press of the variant 2 button on a device without a handler behaves differently, and there the difference replaces a crash.

A test should use Robolectric or an instrumented setup where no activity resolves https VIEW intents. It should call onClick on a listener with variant 2 and assert two things. First, no exception escapes. Second, the primary clip of the clipboard holds the help link and the latest Toast shows the expected text. A second case should register a handler for the intent and check that the started intent carries the VIEW action and the help Uri, and that the clipboard stays empty.

@@ -1,16 +1,22 @@
 /*
  * Button handler for the activity's alert dialogs, with variant picking the action. Variants 0 and
  * 1 reload the current state, or start the launch flow when no profile exists; 2 opens a help page
- * in the browser; 3 shows the manual sign-in screen; any other value retries signing in to the
+ * in the browser, or copies its link to the clipboard when no app can open it; 3 shows the manual
+ * sign-in screen; any other value retries signing in to the
  * current device behind a progress dialog. MainMenuItemListener builds variants 2, 3 and 4 for its
  * share-error dialogs.
  */
 package com.teltario.asusinstantguard;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +27,9 @@
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
     public final int variant;
     public final MainActivity2 activity;
+
+    // Help page on sharing an invitation, opened by variant 2.
+    private static final String SHARE_HELP_URL = "https://support.vendor.example/faq/1048508/#:~:text=Click%20the%20share%20button%20on%20the%20up-right%20corner,use%20for%20sharing%20an%20invitation%20to%20your%20friend";
 
     public MainDialogClickListener(MainActivity2 activity, int variant) {
         this.variant = variant;
@@ -54,7 +63,7 @@
             case 2:
                 // No dismiss call here; an AlertDialog button closes its dialog after the listener
                 // returns anyway.
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://support.vendor.example/faq/1048508/#:~:text=Click%20the%20share%20button%20on%20the%20up-right%20corner,use%20for%20sharing%20an%20invitation%20to%20your%20friend")));
+                openShareHelp();
                 return;
             case 3:
                 dialog.dismiss();
@@ -83,4 +92,26 @@
                 return;
         }
     }
+
+    // Opens the share help page in a browser. On devices where no app handles a VIEW intent for a
+    // web link, startActivity throws; the link is then copied to the clipboard instead so the user
+    // can still open it elsewhere, rather than the exception escaping the dialog callback.
+    private void openShareHelp() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(SHARE_HELP_URL));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("k99", "No app can open the share help page, copying link instead", e);
+            copyShareHelpLink();
+        }
+    }
+
+    private void copyShareHelpLink() {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_help_link", SHARE_HELP_URL));
+        Toast.makeText(this.activity, "Help page link copied to clipboard", Toast.LENGTH_LONG).show();
+    }
 }
